When the server sends an order whose string fields hold an explicit JSON null, such as "interim": null or "remark": null, the order object ends up holding the four-letter text "null" instead of an empty value. The order screen then shows "null" to the user. For interim it is worse: the screen checks only for an empty string and then parses the value as an integer, so a null interim crashes the list. Explicit nulls in any string field of an order summary should read the same as a missing key, an empty string, so that one sparse order does not break the whole screen.

Today fromJson fills the eleven string fields with jsonObject.optString and the four int fields with optInt. For the ints this behaves well. optInt returns 0 for a missing key and for a JSON null, which matches the header comment's promise that those fields default to 0. The string reads are the weak spot. optString returns "" only when the key is absent. When the key is present but holds JSON null, org.json stringifies the NULL sentinel and hands back the text "null". Nothing in fromJson tells these two cases apart, so a server that writes nulls for unused fields instead of leaving them out produces order objects full of "null" strings.

The order item view shows why this matters. It puts sn, shop_name, buy_amount, pay_amount and ctime straight into text views, so a null sn or a null ctime appears on screen as the literal word. For interim it first tests interim.equals("") and, when that is false, calls Integer.parseInt(interim). Given {"interim": null}, the field currently holds "null". The equals test is false, and parseInt("null") throws NumberFormatException while the row is being bound. An order with no interim value is exactly the case where a backend is likely to send null, so this is an ordinary input rather than an exotic one.

The wanted rule is simple: a string key whose value is JSON null means the same as a key that is not there. Both give "". Under the new reading {"interim": null, "remark": null} yields interim "" and remark "". The view takes its empty-interim branch and never reaches parseInt. An order with {"interim": "2"} still yields "2". One with the key missing still yields "", just as before.

I put this in one small private static helper that takes the JSONObject and the key. It returns "" when jsonObject.isNull(name) is true and otherwise delegates to optString. isNull is true both for a missing key and for a key mapped to JSONObject.NULL. The missing-key result therefore stays "", and only the null case changes. All eleven string assignments in fromJson go through this helper. The four optInt lines stay as they are, because they already treat null as 0.

I considered fixing only interim, since it is the field that crashes. That would leave the same "null" text in remark, contact_name, receive_mobile and the rest, and those show up in the UI or get passed on, as the id does when the detail screen is opened. The cause is the same for every string field, so the rule should be the same for all of them. A shared helper also makes any future string field pick up the behaviour.

I also considered using optString with a fallback argument. That does not help, because the fallback only applies when the key is absent or the value is null at the Java level. JSONObject.NULL is a real object, so the fallback is skipped and "null" comes back anyway. Checking the caller was another option, but this class is the one place that knows it is reading server JSON. Callers such as ORDER_LIST_RESPONSE and C_ORDER get clean objects without each one repeating a guard.

The helper is private and static and has a name that does not collide with anything the file calls on DataBaseModel. The public fields, their column names and types, and the fromJson and toJson signatures all stay exactly as they are. No new import is needed, because JSONObject is already imported and isNull is part of it.

fromJson(null) keeps its early return, so an order built by C_ORDER without an "order_info" key still holds null strings and zero ints, as the header comment says. That path is deliberately left alone. Turning those nulls into "" would change what C_ORDER and toJson see for a missing order_info, and the task only concerns values that are present but null.

The helper treats only the JSON null sentinel as empty, not the string "null". A remark or shop name whose real text is "null" stays untouched. The cost is that order lists probably cached through toJson before this change may already hold the string "null" in some fields. Those come back as "null" until the list is refreshed from the server. Rewriting user text that happens to read "null" seems the worse trade.

toJson needs no code change, but its output changes for parsed objects that met a JSON null. Those fields are now "" and are written back as "remark": "", where previously "remark": "null" was written. Round-tripping such an object through toJson and fromJson gives "" again, so it is stable. The comment in toJson about null fields being dropped by put still holds for objects that were never parsed. I extend it to say that a parsed object writes "" for values that arrived as JSON null. The header comment and the comment on interim gain a sentence each saying that an explicit null reads as "".

A test should parse an object where every string key is mapped to JSONObject.NULL and assert that all eleven string fields equal "". It should parse one where the keys are missing and assert the same. It should parse one with real values and assert they pass through unchanged, including "0" for interim and numeric ids such as 123 becoming "123". One case should check that {"remark": "null"} as a real string stays "null", and that ints mapped to null still read 0.

A final check worth pinning down concerns the view. With the parsed object from {"interim": null}, interim.equals("") is now true, so the row binds without throwing. A test that runs the parsed object's interim through the same equals-then-parseInt sequence the view uses should complete without an exception.

@@ -2,6 +2,8 @@
  * Holds the summary of one order, fifteen fields from id and platform through ctime and shop_name
  * to interim, as a table row and as JSON with matching keys. pay_amount and buy_amount are
  * strings, while platform, sku_num, pay_type and status are ints that default to 0 when absent.
+ * A string key that is present but holds JSON null reads as "", the same as an absent key, and
+ * never as the text "null"; a string that really is "null" is kept as it stands.
  * fromJson(null) returns before touching any field, so the object keeps null strings and zero
  * ints. C_ORDER gets this state when its "order_info" key is missing.
  */
@@ -50,10 +52,25 @@
 	public String shop_name;
 	/**
 	 * Here interim is a single string, unlike the ORDER_PRODUCT list of the same name in
-	 * ORDER_GROUP.
+	 * ORDER_GROUP. A JSON null interim reads as "", like a missing one, so views that test for ""
+	 * before parsing it as a number do not meet the text "null".
 	 */
 	@Column(name = "interim")
 	public String interim;
+	
+	/**
+	 * Reads a string field, treating a key mapped to JSON null like an absent key. optString alone
+	 * would turn such a value into the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String name)
+	{
+		if ( jsonObject.isNull(name) )
+		{
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
+	
 	@Override
 	public void fromJson(JSONObject jsonObject) throws JSONException
 	{
@@ -61,21 +78,21 @@
 		{
 			return;
 		}
-		id = jsonObject.optString("id");
+		id = optText(jsonObject, "id");
 		platform = jsonObject.optInt("platform");
-		pay_amount = jsonObject.optString("pay_amount");
+		pay_amount = optText(jsonObject, "pay_amount");
 		sku_num = jsonObject.optInt("sku_num");
-		sn = jsonObject.optString("sn");
+		sn = optText(jsonObject, "sn");
 		pay_type = jsonObject.optInt("pay_type");
-		remark = jsonObject.optString("remark");
+		remark = optText(jsonObject, "remark");
 		status = jsonObject.optInt("status");
-		buy_amount = jsonObject.optString("buy_amount");
-		receive_address = jsonObject.optString("receive_address");
-		contact_name = jsonObject.optString("contact_name");
-		receive_mobile = jsonObject.optString("receive_mobile");
-		ctime = jsonObject.optString("ctime");
-		shop_name = jsonObject.optString("shop_name");
-		interim = jsonObject.optString("interim");
+		buy_amount = optText(jsonObject, "buy_amount");
+		receive_address = optText(jsonObject, "receive_address");
+		contact_name = optText(jsonObject, "contact_name");
+		receive_mobile = optText(jsonObject, "receive_mobile");
+		ctime = optText(jsonObject, "ctime");
+		shop_name = optText(jsonObject, "shop_name");
+		interim = optText(jsonObject, "interim");
 	}
 	
 	public JSONObject toJson() throws JSONException
@@ -83,7 +100,7 @@
 		JSONObject localItemObject = new JSONObject();
 		
 		// Null string fields, as on an object never parsed, are removed by put instead of written
-		// as JSON null.
+		// as JSON null. A parsed object holds "" for values that arrived as JSON null and writes "".
 		localItemObject.put("id", id); 
 		localItemObject.put("platform", platform); 
 		localItemObject.put("pay_amount", pay_amount);
